In the image gallery, the collapsed look of the description overlay is written out twice: once for the toggle tap and once for the page change. Each copy sets the line limit, toggle label, background colour, height and pager swiping for itself. If someone adjusts the collapsed overlay in one copy and misses the other, it will look or behave differently depending on how the user got there. The expanded and collapsed looks should each be defined once and used for both cases. What users see and can do must stay exactly as it is today.

The description overlay has two looks, and five view settings define each of them: maxLines on tvDescription, the text of tvToggleDescription, the background colour of descriptionContainer, the height in its layout params, and isUserInputEnabled on imagePager. The listener on tvToggleDescription flips isExpanded and then sets all five in an if/else. The onPageSelected callback sets isExpanded to false and then sets the same five again with the collapsed values.

The two collapsed versions agree today: maxLines 2, the view_more string, "#99000000", WRAP_CONTENT, and swiping enabled. Nothing enforces that agreement, though. The only link between them is a comment in the callback saying that a new page matches the collapsed branch of the toggle listener. The copies have already drifted in style: the callback writes android.graphics.Color in full and sets the settings in a different order. A change to three collapsed lines, for instance, would have to be made in both places, and missing one would make the overlay's height limit depend on whether the user tapped or changed page.

I want one private method, applyDescriptionState, that takes the wanted state as a Boolean and sets all five properties. Each property then has its expanded and collapsed values side by side in one expression, so the difference between the looks is easy to read. Swiping becomes simply the negation of isExpanded, which is what the two branches amount to now. The listener keeps flipping the flag and the callback keeps resetting it, and both then hand the flag to the method.

A smaller step would be a helper for the collapsed look only, leaving the expanded branch inside the listener. That would remove the literal duplication, but it would keep the two looks apart, and someone adding a sixth setting to one could still forget the other. Another option is to have the callback simulate a tap on the toggle when the overlay is expanded. I don't like that, because it makes a page change depend on the click path and on the flag being right, whereas today the callback sets the collapsed values unconditionally.

The method takes the binding as a parameter instead of reading the fragment's own property. The listener and the callback already work on a binding value named in their scope, and passing that value on means they keep touching exactly the same views. Reading the property inside the method could behave differently if the view were torn down at an awkward moment, and a refactor should not open that question.

Take a tap while isExpanded is false. At present the flag becomes true and the first branch sets maxLines to Int.MAX_VALUE, the label to show_less, the colour to "#99121212", the height to MATCH_PARENT and isUserInputEnabled to false. With the new method, the flag also becomes true, and each expression picks the same value. A second tap turns the flag to false and gives 2, view_more, "#99000000", WRAP_CONTENT and true, both before and after.

Now take a page change to position 2 while the overlay is expanded. Swiping is off in that state, so the change would probably have to come from something other than a drag on the pager. The callback writes the description of the image at index 2 and a counter whose first number is 3, then sets isExpanded to false and applies the collapsed values. The new lines do the same through applyDescriptionState, including turning swiping back on. That last part matters, because otherwise the user would be left on a collapsed page that cannot be swiped. The next tap still expands, since the flag was reset first.

The order of the five assignments shifts a little for the listener, where the height used to be set before isUserInputEnabled. All of them run in the same call on the main thread and touch separate properties, so no frame can be drawn between them. In the callback, the description text is still set before the collapse, and checkDescriptionExpansion still runs after it, so the check starts from the new text with the two-line limit already in place.

Three comments need care. The one explaining why swiping is turned off and the one explaining why the params are assigned back both belong with the code they describe, so they move into the method. The callback's comment about matching the collapsed branch of the toggle listener would become false, because the listener no longer has branches, so I reword it to refer to the state the listener restores. The static entry points used for the back and share clicks have nothing to do with this state, and their callers are unaffected.

A test should pin the five values after one tap, after two taps, and after a page change made while the overlay is expanded. It should compare the last two cases with each other, because that equality is what this work protects. It is also worth asserting that one tap after such a page change expands the overlay again, which covers the flag as well as the views.

@@ -143,6 +143,27 @@
                     if (ellipsisCount > 0) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    // Applies the expanded or the collapsed look of the description overlay. The binding is passed
+    // in so that the listeners keep working on the one they captured.
+    private fun applyDescriptionState(binding: FragmentImageDetailViewBinding, isExpanded: Boolean) {
+        binding.tvDescription.maxLines = if (isExpanded) Int.MAX_VALUE else 2
+        binding.tvToggleDescription.text =
+            getString(if (isExpanded) R.string.show_less else R.string.view_more)
+        binding.descriptionContainer.setBackgroundColor(
+            Color.parseColor(if (isExpanded) "#99121212" else "#99000000")
+        )
+        // While the overlay is expanded and fills the parent, swiping is turned off so the pager
+        // cannot change page underneath it.
+        binding.imagePager.isUserInputEnabled = !isExpanded
+
+        val params = binding.descriptionContainer.layoutParams as ConstraintLayout.LayoutParams
+        params.height =
+            if (isExpanded) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        // The params are assigned back so that the height change takes effect and triggers a new
+        // layout.
+        binding.descriptionContainer.layoutParams = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,25 +260,7 @@
 
         binding.tvToggleDescription.setOnClickListener {
             isExpanded = !isExpanded
-            val params = binding.descriptionContainer.layoutParams as ConstraintLayout.LayoutParams
-            // While the overlay is expanded and fills the parent, swiping is turned off so the
-            // pager cannot change page underneath it.
-            if (isExpanded) {
-                binding.tvDescription.maxLines = Int.MAX_VALUE
-                binding.tvToggleDescription.text = getString(R.string.show_less)
-                binding.descriptionContainer.setBackgroundColor(Color.parseColor("#99121212"))
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.imagePager.isUserInputEnabled = false
-            } else {
-                binding.tvDescription.maxLines = 2
-                binding.tvToggleDescription.text = getString(R.string.view_more)
-                binding.descriptionContainer.setBackgroundColor(Color.parseColor("#99000000"))
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.imagePager.isUserInputEnabled = true
-            }
-            // The params are assigned back so that the height change takes effect and triggers a
-            // new layout.
-            binding.descriptionContainer.layoutParams = params
+            applyDescriptionState(binding, isExpanded)
         }
 
         binding.btnShare.setOnClickListener(ImageDetailClickListener(this, 1))
@@ -299,8 +302,8 @@
 
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Each new page starts collapsed, matching the collapsed branch of the toggle
-                // listener, and then checks again whether its own text needs the toggle.
+                // Each new page starts collapsed, in the same state that the toggle listener
+                // restores, and then checks again whether its own text needs the toggle.
                 binding.tvDescription.text = images[position].description
 
                 binding.tvIndex.text =
@@ -308,21 +311,7 @@
 
                 isExpanded = false
 
-                binding.tvDescription.maxLines = 2
-
-                binding.tvToggleDescription.text = getString(R.string.view_more)
-
-                binding.descriptionContainer.setBackgroundColor(
-                    android.graphics.Color.parseColor(
-                        "#99000000"
-                    )
-                )
-
-                binding.imagePager.isUserInputEnabled = true
-
-                val params = binding.descriptionContainer.layoutParams as ConstraintLayout.LayoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.descriptionContainer.layoutParams = params
+                applyDescriptionState(binding, isExpanded)
 
                 checkDescriptionExpansion()
             }
